The user record that comes back from login keeps every count, flag, time and amount as raw text. Every screen that needs a number, a yes/no answer or a date has to parse it again. An empty count makes Integer.parseInt throw, an empty deal amount is easy to mistake for zero, and the two-decimal ious value invites integer parsing. The model should offer typed readings of these values that never throw, keep "missing" distinct from zero, and leave the stored text and the existing getters and setters exactly as they are. That would end the scattered, fragile parsing in callers.

Today the class is a plain bag of String fields with a getter and setter for each. The header comment says this outright: no method checks or converts a value, so counts, flags, times and amounts stay text exactly as set. Several field comments then tell callers how to parse safely. The dealAmount comment says to parse before arithmetic. The flag comment says to compare isHide and isVip as strings. The counts comment warns that Integer.parseInt throws NumberFormatException on empty or null. The ious comment says to parse as a decimal. The model knows how its values should be read but leaves every caller to do it by hand.

That is the gap. The login flow already checks isHide for blankness before storing it, and every other place that wants a login count, a VIP flag or the last order time has to repeat the same trimming, empty checks and exception handling. The sample payload shows empty values for dealAmount and several other fields, and userPin as null. Empty and absent values are normal, not exceptional. A single careless Integer.parseInt(getLoginCount()) crashes on such a record.

I want typed views on the model itself, next to the raw getters. There will be Integer views for dayOrderCount, loginCount, orderTotalCount, userLevel and status, and BigDecimal views for dealAmount and ious. There will be boolean views for the two flags, and Date views for lastLoginTime, lastOrderTime and registerTime. The fields stay String, and the setters and getters stay untouched. Deserialization keeps filling the same fields from the same payload, and the login screen keeps getting the same token, id, shopId, phone and isHide strings it stores today.

One alternative is to change the field types to int, boolean, BigDecimal and Date. I reject it. The payload carries empty strings for amounts and possibly for counts, and a typed field would force the deserializer to either fail or coerce empty into zero. That loses exactly the empty-versus-zero distinction the dealAmount comment cares about. It would also change getter return types that callers depend on, such as the isHide check in the login flow.

Naming needs care. If I called the views getLoginCountInt() or isVip(), a getter-based serializer would treat them as extra properties. Anything that writes this model back out would then gain new keys. So the views use suffix names without get or is: loginCountAsInteger(), dealAmountAsDecimal(), vipFlag(), hiddenFlag(), lastLoginTimeAsDate() and so on. Field-based deserializers never see them either. The stored format stays what it is.

For missing values I return null from the number and date views, and false from the flag views. Returning 0 for an empty count or amount would be convenient but would erase the distinction the existing comment protects, so null it is. Returning null from a parse failure, rather than throwing, is the main point of the change. Callers that need a default can apply one at the call site, and that is their decision, not the model's.

A small private helper, clean, does the shared normalisation. It trims the text and returns null for null, for the empty string and for the literal word "null". The sample shows userPin as null, and that probably can arrive as the text "null" as well as a real JSON null. Then parseInteger uses Integer.valueOf, parseDecimal uses new BigDecimal, and each catches NumberFormatException and returns null. The flag helper compares the cleaned text with "1" as a string. That matches the existing advice to compare flags as strings, and anything other than "1", including "0", empty or null, reads as not set.

Times need more thought. The sample form is year-month-day hour:minute:second, so the pattern is "yyyy-MM-dd HH:mm:ss" with Locale.US so digits and separators do not depend on the device locale. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. Keeping only the pattern as a constant costs nothing. I set lenient to false so "2020-02-30 10:00:00" is rejected rather than rolled over into March. I also parse with a ParsePosition and require that the whole string was consumed. A plain parse(String) accepts trailing garbage after a valid prefix, and the views promise strictness. The resulting Date is interpreted in the device's default time zone, which is probably what the server means, but that still has to be checked against the backend. I mention the zone nowhere as a guarantee.

Now some concrete values. With loginCount set to "1", the raw getter still returns "1", and loginCountAsInteger() returns 1. With loginCount empty, Integer.parseInt on the getter throws NumberFormatException today, and the new view returns null. With dealAmount "" as in the sample, dealAmountAsDecimal() returns null, not zero. With ious "0.00", iousAsDecimal() returns a BigDecimal of 0.00 with scale 2, so the two places survive. With isHide "0", hiddenFlag() is false and getIsHide() is still "0". With lastLoginTime "2020-02-21 20:07:48", lastLoginTimeAsDate() returns that moment in the default zone, and "2020-02-21" alone gives null.

Several comments become false or stale and must be mended. The header's "No method checks or converts a value" is no longer true. I restate it as: setters store text unchanged, getters return it unchanged, and typed views parse on each call without modifying anything. I also explain the naming choice there. The dealAmount, flag, time, count and ious comments each switch from "callers must parse" to pointing at the view that does it and stating what it returns for empty input. The token comment still holds as written, since nothing touches token.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library. ParseException is not needed because the ParsePosition overload returns null instead of throwing. Everything else the views call is defined in the class itself.

I keep status and userLevel as Integer views and not enums. The sample only shows "1" and "0", and inventing named states would be guessing at server semantics. The same restraint applies to the flags: "1" is the only value I treat as set, which is the plain reading of a text flag whose sample is "0".

A test should pin down several things. Empty, whitespace-only, null and "null" counts give null. "6" gives 6 and " 6 " gives 6. "6.5" and "abc" give null rather than throwing. An empty deal amount gives null while "0" gives zero. "0.00" keeps scale 2. The flags are true only for "1". The date views reject impossible dates, trailing text and date-only strings. The test should also confirm that the raw getters return exactly what was set after any view has been called, so the views are proven to be read-only.

@@ -1,11 +1,23 @@
 /*
  * Holds one user record as a mutable bean of String fields, one per key in the sample payload
- * listed below. Each field is read and written only through its getter and setter pair. No method
- * checks or converts a value, so counts, flags, times and amounts are stored as text exactly as
- * set. A field that is never set stays null. There is only the default constructor, so callers
- * create an empty object and fill it one setter at a time.
+ * listed below. Each field is written only through its setter and read back unchanged through its
+ * getter, so counts, flags, times and amounts are stored as text exactly as set. A field that is
+ * never set stays null. There is only the default constructor, so callers create an empty object
+ * and fill it one setter at a time.
+ *
+ * Alongside the raw getters the class offers typed views of the counts, flags, times and amounts.
+ * They parse the stored text on each call and never change it. A missing, empty or malformed
+ * value gives null from the number and time views and false from the flag views, so no caller
+ * has to catch a parse exception. The views deliberately avoid the get and is prefixes so that a
+ * bean-based serializer does not see them as extra properties of the payload.
  */
 package com.valdetix.gys.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginModel {
     /**
@@ -33,26 +45,28 @@
     private String dayOrderCount;
     /**
      * The sample shows an empty value here. Kept as text, an empty amount stays distinct from 0,
-     * but it must be parsed before any arithmetic.
+     * and dealAmountAsDecimal() keeps that distinction by returning null for it rather than zero.
      */
     private String dealAmount;
     private String id;
     private String imgUrl;
     /**
-     * isHide and isVip are flags held as text, so compare them as strings rather than testing them
-     * as booleans.
+     * isHide and isVip are flags held as text. hiddenFlag() and vipFlag() compare them as strings
+     * and report true only for "1"; an empty, null or other value reads as not set.
      */
     private String isHide;
     private String isVip;
     /**
-     * Times are plain strings in the sample's year-month-day hour:minute:second form, and nothing
-     * here parses or validates them.
+     * Times are plain strings in the sample's year-month-day hour:minute:second form. The setters
+     * store them unvalidated; the ...AsDate() views parse them strictly in the default time zone
+     * and give null for text that does not match the form exactly.
      */
     private String lastLoginTime;
     private String lastOrderTime;
     /**
-     * Counts are text too, so numeric use needs Integer.parseInt, which throws
-     * NumberFormatException on an empty or null value.
+     * Counts are text too. Integer.parseInt on the raw getter throws NumberFormatException on an
+     * empty or null value, so numeric use should go through the ...AsInteger() views, which give
+     * null instead.
      */
     private String loginCount;
     private String name;
@@ -68,7 +82,8 @@
     private String userLevel;
     private String userPin;
     /**
-     * The sample value has two decimal places, so parse it as a decimal and not as an integer.
+     * The sample value has two decimal places, so iousAsDecimal() parses it as a decimal and not
+     * as an integer, keeping the scale of the text.
      */
     private String ious;
 
@@ -223,4 +238,119 @@
     public void setUserPin(String userPin) {
         this.userPin = userPin;
     }
+
+    /**
+     * Pattern of every time field in the sample payload.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public Integer dayOrderCountAsInteger() {
+        return parseInteger(dayOrderCount);
+    }
+
+    public Integer loginCountAsInteger() {
+        return parseInteger(loginCount);
+    }
+
+    public Integer orderTotalCountAsInteger() {
+        return parseInteger(orderTotalCount);
+    }
+
+    public Integer userLevelAsInteger() {
+        return parseInteger(userLevel);
+    }
+
+    public Integer statusAsInteger() {
+        return parseInteger(status);
+    }
+
+    public BigDecimal dealAmountAsDecimal() {
+        return parseDecimal(dealAmount);
+    }
+
+    public BigDecimal iousAsDecimal() {
+        return parseDecimal(ious);
+    }
+
+    public boolean hiddenFlag() {
+        return flagSet(isHide);
+    }
+
+    public boolean vipFlag() {
+        return flagSet(isVip);
+    }
+
+    public Date lastLoginTimeAsDate() {
+        return parseTime(lastLoginTime);
+    }
+
+    public Date lastOrderTimeAsDate() {
+        return parseTime(lastOrderTime);
+    }
+
+    public Date registerTimeAsDate() {
+        return parseTime(registerTime);
+    }
+
+    /**
+     * Trims the text and maps null, empty and the literal word null to null, since the sample
+     * shows values such as userPin arriving as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean flagSet(String flag) {
+        return "1".equals(clean(flag));
+    }
+
+    /**
+     * Builds a formatter per call because SimpleDateFormat is not thread-safe, and requires the
+     * whole text to match so trailing characters do not slip through.
+     */
+    private static Date parseTime(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
